The four clock checks, checkClockDirection, checkClockSkew, checkClockJitter and checkClockTrend, each carry their own copy of the same three-way comparison. Only one copy explains how the repeated clock readings affect the result, so a correction to one can easily miss the rest. The four methods that raise a wrapped "Failed" exception also throw and catch it locally just to wrap it. Keep the comparison and its explanation in one place, and raise the wrapped exception directly. Printed messages, the number and order of clock readings, exception types, messages and causes must all stay the same.

The four clock checks differ only in their method names and in what the baseline variable is called: start, before, prev or base. Each one reads System.currentTimeMillis() into that variable, tests a new reading for being less than it, tests for equality with it, and otherwise prints the forward message. The three message texts are identical in all four.

What makes this copy worth removing is that the comparison is subtler than it looks. The clock is read again in the equality test, so the two tests do not look at the same value. Only checkClockDirection explains that, in its Javadoc and in a comment beside the "Time stood still!" branch. Someone reading checkClockJitter gets no hint of it, and could tidy that copy into different behaviour without noticing that the others no longer agree.

I want one private static method, reportSince, that takes the baseline and owns the comparison, the messages and the explanation. Each check then passes System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the baseline is still the first reading, followed by the less-than reading and, only if that test fails, the equality reading. The count and order of clock reads stay as they are, with just a method call between the first and second.

Letting three of the checks call checkClockDirection would be shorter still, but I don't like it. These are package-private instance methods that can be overridden, so a subclass in the package that changes checkClockDirection would silently change the other three as well. A private static method avoids that coupling and says plainly that the comparison needs nothing from the instance.

It is tempting to read the clock once into a local and compare that value twice. I leave that alone because it changes results. Take checkClockSkew with a baseline of 4000 and later readings of 4000 and then 4002. The first test, 4000 less than 4000, is false; the second, 4002 equal to 4000, is false; so it prints "Ok, time still moving forward". With a single later reading of 4000 it would print "Time stood still!" instead. After the change the same three readings go through reportSince with baseline 4000 and still end in the forward message.

The other branches follow the same way. With a baseline of 4000 and a next reading of 3990, the present code prints "Time travelling, woo hoo!" and never performs the equality reading; reportSince does the same, because the else if is only reached when the first test fails. With 4000 and 4000 again after the baseline, both versions print "Time stood still!".

The existing comment on the standing-still branch says both later reads must equal the baseline, which is slightly too strict. If the first later reading is 4001 and the clock then steps back to 4000, the less-than test fails, the equality test succeeds, and the same message appears. Since that comment is moving to the shared method and will now speak for all four checks, I word it to match the conditions: the first read must not be below the baseline and the second must equal it. The example with 4000 and 4002 is still right and worth keeping.

The second piece of needless code is in throwNamedError, throwWrappedError, throwCheckedError and throwCaught. Each throws new Exception("Failed") inside a try and catches it immediately, only to pass it to a RuntimeException constructor. Nothing else happens in the try or in the catch, so the control flow achieves nothing that constructing the cause in place does not. A single throw of a RuntimeException built around a new Exception says the same thing.

For throwCaught, the present result is a RuntimeException whose cause is an Exception with message "Failed" and whose own message is the cause's toString, "java.lang.Exception: Failed". The direct form uses the same one-argument constructor with the same kind of cause, so the type, the message and the cause are all unchanged. No throws clause is needed either, because the checked exception is only constructed and never thrown on its own.

I considered a shared factory for this exception as well, to mirror the clock comparison. I decide against it because a stack trace is captured where a throwable is constructed. Built in a factory, both the wrapper and the cause would show the factory as their top frame instead of the method that was called. Built in place, each still starts in throwNamedError or whichever method raised it. The line numbers of the two traces now coincide, which is harmless, and one short statement repeated four times is no burden to maintain.

A few comments have to follow the code. The Javadoc on checkClockDirection describes the repeated readings, which belongs with the comparison, so it shrinks to saying what the check itself does. The header's claim that each method is independent stops being quite accurate once the checks share a comparison, so I reword it to keep the part that matters, that no call sequence is required. The Javadoc on throwNamedError stays true as it stands.

I leave the small methods nearby, such as readDate and printGreeting, as they are. Their bodies are a single statement, so routing them through another method would add indirection without removing any logic. Every method name, modifier and signature stays put, so callers have nothing to adapt to.

For tests, the exception methods are the easy part: assert for each of the four that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that its cause is exactly java.lang.Exception with message "Failed", and that the top stack frame names the method called. The clock checks depend on the real clock, so a test can only capture System.out and require exactly one line, matching one of the three known messages. Asserting a particular branch would be flaky, because two readings may or may not fall in the same millisecond.

@@ -1,8 +1,8 @@
 /*
  * Compares successive wall-clock readings and prints the result, returns the current time as a
  * Date, prints fixed lines, raises wrapped exceptions and runs empty loops. The class holds no
- * fields, so each method is independent and no call sequence is required. Printed output goes to
- * System.out.
+ * fields, so no call sequence is required; the clock checks share one comparison. Printed output
+ * goes to System.out.
  */
 package com.cybelia.clockprobe;
 
@@ -10,32 +10,17 @@
 
 public class TimeProbe {
     /**
-     * The baseline is read once; each test then reads the clock again, so the less-than and
-     * equality tests compare the baseline with two different later values.
+     * Takes one clock reading as the baseline, then prints how later readings compare with it.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // clock check: verify whether time is advancing
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs both later reads to equal start; with start 4000, reads of 4000 and 4000 print
-            // this, but 4000 then 4002 print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
     /**
      * Always throws a RuntimeException whose cause is the checked Exception; its message is the
      * cause's toString, "java.lang.Exception: Failed".
      */
     void throwNamedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Allocates a new Date set to the current millisecond; results of separate calls are separate
@@ -59,22 +44,10 @@
         return new Date();
     }
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        // clock check: verify whether time is advancing
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -86,43 +59,19 @@
         System.out.println("Hello");
     }
     void throwCheckedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockJitter() {
-        long prev = System.currentTimeMillis();
-        // clock check: verify whether time is advancing
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
     void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
     void checkClockTrend() {
-        long base = System.currentTimeMillis();
-        // clock check: verify whether time is advancing
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
     Date timestampNow() {
         // time probe: capture a timestamp
@@ -143,4 +92,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints whether the clock has gone back, stood still or advanced since the baseline. Each
+     * test reads the clock again, so the less-than and equality tests compare the baseline with
+     * two separate later readings.
+     */
+    private static void reportSince(long baseline) {
+        // clock check: verify whether time is advancing
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            // Needs the first read not below baseline and the second equal to it; with baseline
+            // 4000, reads of 4000 and 4000 print this, but 4000 then 4002 print the forward
+            // message.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
